The video.platform setting only redirects requests by scheme, host and port, and any path in the setting is silently ignored. That rules out local mock servers that serve the API under a path such as /mock. A path in the setting should be put in front of each request path.

The last interceptor in buildOkHttpClient parses the video.platform system property on every request. When it parses, the interceptor copies its scheme, host and port onto the request URL and keeps the request's own path. Nothing is read from the platform URL's path. With the setting http://127.0.0.1:8080/mock/ and a request for /api/list?id=1, the request goes to 127.0.0.1:8080/api/list?id=1 and the /mock part is lost. A mock server mounted under a sub-path therefore cannot be used without a proxy in front of it.

I want the platform path to act as a prefix. HttpUrl.encodedPath() always starts with "/", and for a setting with no path it is exactly "/". So I strip one trailing slash and prepend what is left to the request's encoded path only when it is non-empty. That keeps every setting without a path behaving exactly as before, and the empty default still parses to null and passes the request through untouched. With the example above, the new target becomes 127.0.0.1:8080/mock/api/list?id=1. The query survives because the builder starts from request.url() and only its scheme, host, port and path are replaced.

I move the rewrite into a small static helper instead of growing the lambda. The inline ternary is already hard to read, and a plain function of two HttpUrls can be unit-tested without a chain. The rejected alternative is to resolve the request path against the platform URL with HttpUrl.resolve. That would drop the prefix whenever the request path is absolute, and absolute is always the case here, so it would not fix anything.

The comment above the interceptor has to describe the prefix, because it currently says the path is kept. A test should pin down four cases. A setting without a path leaves the path unchanged. Settings with "/mock" and with "/mock/" both give "/mock/api/list". The query string is preserved. A setting with a doubled trailing slash keeps one extra slash, which I accept because it mirrors what the user typed.

@@ -238,19 +238,38 @@
             builder.proxy(Proxy.NO_PROXY);
         }
 
-        // Setting: -Dvideo.platform=http://127.0.0.1:PORT sends every request to that address (scheme, host and
-        // port replaced, path kept); unset, requests go where the code sends them.
+        // Setting: -Dvideo.platform=http://127.0.0.1:PORT[/prefix] sends every request to that address (scheme, host and
+        // port replaced); a path in the setting is put in front of the request path, otherwise the path is kept.
+        // Unset, requests go where the code sends them.
         builder.addInterceptor(chain -> {
             // The property is read on every request, so changing it takes effect without
             // rebuilding the client. For the empty default, HttpUrl.parse returns null, and the
             // request passes through unchanged.
             HttpUrl platform = HttpUrl.parse(System.getProperty("video.platform", ""));
             Request request = chain.request();
-            return chain.proceed(platform == null ? request : request.newBuilder().url(request.url().newBuilder()
-                    .scheme(platform.scheme()).host(platform.host()).port(platform.port()).build()).build());
+            return chain.proceed(platform == null ? request
+                    : request.newBuilder().url(rewriteToPlatform(request.url(), platform)).build());
         });
         okHttpClient = builder.build();
         return okHttpClient;
+    }
+
+    /**
+     * Moves url onto the scheme, host and port of platform. A platform path other than "/" goes in
+     * front of the request path, so a setting ending in /mock/ turns /api/x into /mock/api/x. The
+     * query and fragment of url are kept.
+     */
+    static HttpUrl rewriteToPlatform(HttpUrl url, HttpUrl platform) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(platform.scheme()).host(platform.host()).port(platform.port());
+        String prefix = platform.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
